The sort button handler repeats the same cell-buffering loop three times, once for each of the d1_m1, d2_m1 and d3_m1 sections. The three copies read every column of a row from the GUI and data maps and store the cells under the row's sort key, skipping column 1. Only the key construction really differs between the sections. Because the loop is copied, a fix to how rows are buffered, or to which column stays in place, has to be made three times and can easily miss one copy. The buffering should exist once, and sorting results must stay exactly as they are.

Today each of the three section branches has two parts. First it builds a sort key for row i from one or two field values. Then it runs an inner loop over j from 0 to rowLength, which builds currentId from multiSekcja.getFieldId(j), a colon and the row number. For every j other than exceptIndex, that loop reads the GUI value and the data value through MyFocusListener and puts them into buffData[j] and buffGUI[j] under the key. The inner loop's code is the same in all three branches; only the comments differ. The only copy that explains why column 1 is skipped is the one in d1_m1.

The cause is plain copy and paste. Each new sortable section got its own branch, and the whole block came along with the key logic. The key logic rightly differs: d1_m1 formats two fields with "%1$-17s%2$-3s%3$05d", while d2_m1 and d3_m1 format one field with "%1$-17s%2$05d". The buffering does not differ at all.

I will pull the inner loop into one private method, bufferRow. It takes the section, the row number, the key, the excepted column, the two maps and the two buffer arrays. Each branch then builds its key, adds it to sortedList and calls bufferRow with i. The loop bound becomes buffData.length instead of rowLength. That is the same number, because buffData is created as new Hashtable[rowLength] and never replaced. currentId is still computed before the exceptIndex test, so getFieldId is called for every column, as it is now, including column 1. The comparison j != exceptIndex keeps exceptIndex as an Integer and unboxes it just as before. The comment about column 1 moves into the method's header, where it now covers all three callers.

I also weighed a broader restructuring, and rejected both versions. One is merging the d2_m1 and d3_m1 branches, since their key building is identical too. The other is one outer row loop with only the key computed per section. Both would change how each button's sort rule is laid out. Keeping one branch per button name leaves each section free to change its key format on its own, so I limit this work to the part that is truly shared. The write-back loop stays as it is, since it exists only once.

The caller still uses j, gts, dts and currentId in the write-back loop, so those local declarations stay. The helper declares its own locals, so nothing leaks between the two. For a name other than the three handled ones, nothing calls bufferRow, sortedList stays empty and the write-back does nothing, exactly as today.

Here is an example. Press d2_m1 with row 3 holding "abc" in the compared field and a section with four columns. The key is "abc", fourteen spaces, then "00003". The old code buffers columns 0, 2 and 3 of row 3 under that key. With the change, bufferRow(multiSekcja, 3, key, 1, ...) loops j from 0 to 3, builds ids like prefix:3, skips j == 1 and buffers the same three columns under the same key. Now take a blank compared field in row 0 of d1_m1 whose second field holds "ab". The key is seventeen z letters, "ab" padded to three, then "00000". Both versions buffer every non-excepted column of row 0 under that key, so the write-back places it identically.

There are two edge cases. If a section has only one column, rowLength is 1, so j never reaches exceptIndex, and both versions buffer only column 0. If it has no columns, the buffers are empty arrays and the helper's loop does not run, as the old inner loop did not.

A test should fill the data and GUI maps for a small d1_m1 section and a d2_m1 section with known values, including blanks and equal values. It should press each button and check that the rows come out in key order, that rows with equal keys keep their original order, and that column 1 keeps its original row positions in both maps. Running the same fixture against the current code should give identical maps.

@@ -91,18 +91,7 @@
                 // ends the key, so rows with equal fields keep their order and their own values.
                 key = String.format(formatString, ds, d2s, i);
                 sortedList.add(key);
-                for (j =0; j < rowLength ; j++ ) {
-                    currentId =  multiSekcja.getFieldId(j).concat(":").concat(i.toString());
-                    // Column 1 is skipped here and in the write-back, so its cells stay at their
-                    // row positions while the other columns move.
-                    if (j != exceptIndex) {
-                        // actually read the field
-                        gts = MyFocusListener.readGUIFieldValue(guiMap, currentId);
-                        dts = MyFocusListener.readDataFieldValue(dataMap, currentId);
-                        buffData[j].put(key, dts );
-                        buffGUI[j].put(key, gts );
-                    }
-                }
+                bufferRow(multiSekcja, i, key, exceptIndex, guiMap, dataMap, buffData, buffGUI);
             } //for - wypelniam bufor danymi i zapamietuje ideks elementu
         }
         else if (multiName.equals("d2_m1")) {
@@ -119,16 +108,7 @@
                 // 00003.
                 key = String.format(formatString, ds, i);
                 sortedList.add(key);
-                for (j =0; j < rowLength ; j++ ) {
-                    currentId =  multiSekcja.getFieldId(j).concat(":").concat(i.toString());
-                    if (j != exceptIndex) {
-                        // actually read the field
-                        gts = MyFocusListener.readGUIFieldValue(guiMap, currentId);
-                        dts = MyFocusListener.readDataFieldValue(dataMap, currentId);
-                        buffData[j].put(key, dts );
-                        buffGUI[j].put(key, gts );
-                    }
-                }
+                bufferRow(multiSekcja, i, key, exceptIndex, guiMap, dataMap, buffData, buffGUI);
             } //for - wypelniam bufor danymi i zapamietuje ideks elementu
         }
         else if (multiName.equals("d3_m1")) {
@@ -142,16 +122,7 @@
                 if (ds.equals("")) {ds = fillPattern;}
                 key = String.format(formatString, ds, i);
                 sortedList.add(key);
-                for (j =0; j < rowLength ; j++ ) {
-                    currentId =  multiSekcja.getFieldId(j).concat(":").concat(i.toString());
-                    if (j != exceptIndex) {
-                        // actually read the field
-                        gts = MyFocusListener.readGUIFieldValue(guiMap, currentId);
-                        dts = MyFocusListener.readDataFieldValue(dataMap, currentId);
-                        buffData[j].put(key, dts );
-                        buffGUI[j].put(key, gts );
-                    }
-                }
+                bufferRow(multiSekcja, i, key, exceptIndex, guiMap, dataMap, buffData, buffGUI);
             } //for - wypelniam bufor danymi i zapamietuje ideks elementu
         }
 
@@ -177,4 +148,26 @@
             } // for 0..rowLength
         } //for 0..sortedList.size()
     } /* sortSectionsActionPerformed(evt) */
+
+    /*
+     * Copies the cells of one row into the per-column buffers under the row's sort key. Column
+     * exceptIndex (column 1 for every sortable section) is skipped here and in the write-back, so
+     * its cells stay at their row positions while the other columns move.
+     */
+    private void bufferRow(MultiSekcjaData multiSekcja, Integer row, String key, Integer exceptIndex,
+            Hashtable guiMap, Hashtable dataMap, Hashtable[] buffData, Hashtable[] buffGUI) {
+        String currentId;
+        String gts;
+        String dts;
+        for (int j =0; j < buffData.length ; j++ ) {
+            currentId =  multiSekcja.getFieldId(j).concat(":").concat(row.toString());
+            if (j != exceptIndex) {
+                // actually read the field
+                gts = MyFocusListener.readGUIFieldValue(guiMap, currentId);
+                dts = MyFocusListener.readDataFieldValue(dataMap, currentId);
+                buffData[j].put(key, dts );
+                buffGUI[j].put(key, gts );
+            }
+        }
+    } /* bufferRow */
 }
